The v1 sync test checks a single sync run against one set of seeded v1 data. Two things are left unchecked. The report without files, and the tenant file whose report code matches no report, could leave stray versions or reports behind and the test would still pass. It also never checks what happens when the migration runs a second time. Operators are likely to trigger the sync more than once, so a repeat run should leave the same reports, versions, params, customizations and database rows as a single run, with nothing duplicated.

Today the test method does everything inline. It clears the v1 tables and writes three database types, one v1 database and two v1 reports. It writes two prpt files into the temp directory and registers them as tenant files. It also registers one tenant file under the code `svc_v1_no_report`, pointing at the directory itself, plus a report param and a tenant visualization. It then posts once to `report/v1/sync` and asserts on the v2 tables. The seeding and the assertions are fused into one method, so a second scenario over the same data would have to copy about twenty lines of inserts.

Some of the seeded rows clearly exist to probe edge cases, but nothing asserts on them. For `svc-v1-empty` the test only checks `current_version` = 0. It never checks that no `prd_report_version` rows appeared for that report. The `svc_v1_no_report` tenant file is seeded and then ignored. A sync that invented a report for it, or attached a version for it somewhere, would go unnoticed. These are cheap assertions on data the test already sets up, so I add them right after the `svc-v1-empty` check. Both are COUNT(*) queries that must return 0.

The larger gap is repeatability. The class comment says the migration empties `prd_database` and `prd_database_type` before copying the v1 rows. That means the database side is designed to be rerun. Whether the report side also replaces rather than appends probably depends on how the service writes versions, params and customizations. A migration endpoint on an ops path will in practice be hit more than once, so the test should fix the expected behaviour.

To do that without duplicating the inserts, I move the seeding into a private `seedV1()` that starts with `clearV1()` and returns the `byte[][] files` array. The existing test and the new one both need the array to compare decompressed `report_bin` contents. The existing test keeps every assertion it has; its opening lines become `byte[][] files = seedV1();`. I keep `clearV1()` as the first call inside the helper, just as it was the first call in the test, so a leftover row from an aborted earlier run cannot break the inserts. The `@AfterEach` still runs after both tests.

I considered a parameterised test over "run the sync N times". The single-run test checks a lot of specific values, such as the `creator` of "BI", the customization fields and the param flags. Folding those into a parameter loop would make the failure output harder to read. A separate test that runs the sync twice and checks the quantities most likely to go wrong is clearer.

For the second test I check the following after two posts. `current_version` of `svc-v1-report` is still 2. `prd_report_version` for that report still has exactly `files.length` rows, with versions 1 and 2 holding the two decompressed payloads in order. The param `svc-v1-param` points at the first surviving version's id. Exactly one customization row exists for `svc-v1-tenant`. The type names are still "MySQL", "PostgreSQL", "Greenplum". Exactly one `prd_database` row is named `svc_v1_db`.

Take the two seeded files. After one run the versions query returns two rows, version 1 holding "v1 file one" and version 2 holding "v1 file two". A sync that appended on rerun would return four rows and `versions.size()` would be 4 against the expected 2. A sync that deleted versions and recreated them with new ids, without updating params, would leave `report_version_id` pointing at a stale id. The Map comparison against `versions.get(0).get("id")` would then fail. On the database side, a rerun that did not clear first would give COUNT(*) of 2 for `svc_v1_db`. The class comment says that cannot happen, and the test now holds it to that.

For the param check I reuse the `queryForMap` plus `Map.of` style the existing test already uses. I don't add a parameterised `queryForObject` call, so the file stays within the calls it already makes. The COUNT(*) queries use `queryForObject(..., Integer.class)` exactly as the `current_version` and `id_data_base_type` checks do.

Nothing in the existing assertions is loosened or removed. `clearV1()` is unchanged and still deletes the v1 tables, the `svc_v1_db` row and both reports after each of the two tests. No new imports are needed. `List`, `Map`, `assertArrayEquals`, `assertEquals`, `CompressionUtil` and `HttpMethod` are all already imported.

@@ -35,8 +35,7 @@
         deleteReport("svc-v1-empty");
     }
 
-    @Test
-    void syncCopiesTheV1TablesAndFilesIntoV2() throws Exception {
+    private byte[][] seedV1() throws Exception {
         clearV1();
         db.update("INSERT INTO v1_database_type VALUES (1, 'MYSQL', 'MySQL'), (2, 'POSTGRESQL', 'PostgreSQL'),"
                 + " (3, 'GREENPLUM', 'Greenplum')");
@@ -55,6 +54,12 @@
         db.update("INSERT INTO v1_report_param VALUES ('svc-v1-param', 'svc-v1-report', 'city', 'City', 1, 1, 4, 0, NOW())");
         db.update("INSERT INTO v1_tenant_visualization (tenant_code, tenant_name, report_id, visual)"
                 + " VALUES ('svc-v1-tenant', 'V1 租户', 'svc-v1-report', 0)");
+        return files;
+    }
+
+    @Test
+    void syncCopiesTheV1TablesAndFilesIntoV2() throws Exception {
+        byte[][] files = seedV1();
 
         data(HttpMethod.POST, API + "report/v1/sync", null, OPS);
 
@@ -62,6 +67,10 @@
                 "auto_query", true, "creator", "BI"), db.queryForMap("SELECT code, name, current_version, pageable, `order`,"
                 + " auto_query, creator FROM prd_report WHERE id = 'svc-v1-report'"));
         assertEquals(0, db.queryForObject("SELECT current_version FROM prd_report WHERE id = 'svc-v1-empty'", Integer.class));
+        assertEquals(0, db.queryForObject(
+                "SELECT COUNT(*) FROM prd_report_version WHERE report_id = 'svc-v1-empty'", Integer.class));
+        assertEquals(0, db.queryForObject(
+                "SELECT COUNT(*) FROM prd_report WHERE code = 'svc_v1_no_report'", Integer.class));
         List<Map<String, Object>> versions = db.queryForList(
                 "SELECT id, version, report_bin FROM prd_report_version WHERE report_id = 'svc-v1-report' ORDER BY version");
         assertEquals(2, versions.size());
@@ -77,4 +86,28 @@
                 db.queryForList("SELECT name FROM prd_database_type ORDER BY id", String.class));
         assertEquals(2, db.queryForObject("SELECT id_data_base_type FROM prd_database WHERE name = 'svc_v1_db'", Integer.class));
     }
+
+    @Test
+    void syncRunTwiceLeavesTheSameResult() throws Exception {
+        byte[][] files = seedV1();
+
+        data(HttpMethod.POST, API + "report/v1/sync", null, OPS);
+        data(HttpMethod.POST, API + "report/v1/sync", null, OPS);
+
+        assertEquals(2, db.queryForObject("SELECT current_version FROM prd_report WHERE id = 'svc-v1-report'", Integer.class));
+        List<Map<String, Object>> versions = db.queryForList(
+                "SELECT id, version, report_bin FROM prd_report_version WHERE report_id = 'svc-v1-report' ORDER BY version");
+        assertEquals(files.length, versions.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(i + 1, versions.get(i).get("version"));
+            assertArrayEquals(files[i], CompressionUtil.decompress((byte[]) versions.get(i).get("report_bin")));
+        }
+        assertEquals(Map.of("report_version_id", versions.get(0).get("id")),
+                db.queryForMap("SELECT report_version_id FROM prd_report_param WHERE id = 'svc-v1-param'"));
+        assertEquals(1, db.queryForObject(
+                "SELECT COUNT(*) FROM prd_tenant_customization WHERE tenant_code = 'svc-v1-tenant'", Integer.class));
+        assertEquals(List.of("MySQL", "PostgreSQL", "Greenplum"),
+                db.queryForList("SELECT name FROM prd_database_type ORDER BY id", String.class));
+        assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM prd_database WHERE name = 'svc_v1_db'", Integer.class));
+    }
 }
